Make the USB connection state follow the cable. Today, if the camera is unplugged or switched off after a successful connect, the manager goes on reporting Connected and keeps its stale connection and endpoints until something calls disconnect or connects again. Screens that observe the state therefore show a live camera that is no longer there. When the connected camera leaves the bus, the manager should drop the connection by itself and report Disconnected. Other USB devices coming and going must not affect it. The diagnostic text should also say when the connection was closed because the camera was unplugged.

The state flow is meant to tell the rest of the app whether there is a camera to talk to, but it only changes when somebody calls into this class. connectToCamera stores the interface and endpoints, logs, and publishes Connected. Nothing after that point looks at the bus again. If the cable is pulled a minute later, connectionState still holds Connected with the same device info, and connection, bulkOut and bulkIn still point at a device that has gone.

The callers already hint at the gap. The live view model asks findSonyDevice whether the device is still present and calls disconnect itself, so at least one screen has to work out the loss on its own. Any other observer of the state probably learns nothing until a transfer fails. The knowledge belongs here, next to the code that opened the connection, and not in each screen.

Android announces the event with the UsbManager.ACTION_USB_DEVICE_DETACHED broadcast, which carries the device as an extra. I want a receiver for it that lives exactly as long as the connection: registered once the endpoints are stored, and unregistered in closeConnection, where the other connection fields are cleared. The alternative is polling deviceList, but that needs a coroutine scope and an interval, and this class has no scope of its own. A receiver registered in the constructor would never have an obvious moment to go away, so I prefer tying it to the connection.

The receiver must only react to our camera. With a hub or a dock, a card reader can be removed while the camera stays. So it compares the deviceName from the extra with the name of the device we connected to. Suppose we hold /dev/bus/usb/001/004 and /dev/bus/usb/001/005 disappears: the names differ and nothing changes. If 004 itself disappears, the connection is closed and the state becomes Disconnected. An intent without the extra gives no name and is ignored too.

The receiver also checks that it is still the current one before acting. After a disconnect or a reconnect the old receiver is replaced, and a late delivery to it must not tear down the new connection. Comparing itself with the stored unplugReceiver settles that with no extra flag.

There is a gap to close around the moment of connecting. connectToCamera may run off the main thread while broadcasts arrive on it, so a detach could come in just before Connected is published, and the state would then stay Connected for good. It could also happen before the receiver is registered, in which case no broadcast follows at all. So I register first, publish Connected, and then check once whether the device is still in deviceList. Whichever order things happen in, the last write is Disconnected if the camera is gone. Handling the same unplug twice is harmless apart from a second warning in the log, because closing clears the fields and a second unregister attempt is wrapped in runCatching.

For the resulting state I choose Disconnected over Error. Error is what a failed connect attempt produces, whereas here the connect succeeded and the connection has since ended. Disconnected is also what the explicit disconnect call leads to, so observers need no new branch. A new state subclass would risk breaking exhaustive when expressions elsewhere, and the state itself does not need to carry the reason.

The reason is still useful when somebody reads the diagnostic. At present its connection line has only two forms: "open, interface 0 claimed" for a claimed interface with id 0, or "closed". After the camera at /dev/bus/usb/001/004 is pulled, the present code still prints "Connection: open, interface 0 claimed", which is misleading. With the device name remembered, it prints "Connection: closed, /dev/bus/usb/001/004 was unplugged". Before any connection, or after an ordinary disconnect, it still prints "Connection: closed".

The remembered name should be forgotten when a new attempt starts, not when disconnect is called. A screen that notices the loss and calls disconnect afterwards would otherwise wipe the explanation before anybody reads it. Clearing it at the top of connectToCamera, right after closeConnection, means the line always speaks about the latest attempt.

Registering needs a little care on recent Android versions, which demand an exported or not-exported flag for dynamic receivers. The detach action is a protected broadcast that only the system may send, and receivers for such broadcasts are exempt, so the plain context.registerReceiver call is enough. It also avoids the compat helper's extra permission check on older releases, which matters because existing tests call connectToCamera on a plain application context and must keep passing through this path unharmed.

A caller will notice two things: the state can now go from Connected to Disconnected without anybody calling disconnect, and the public connection and endpoint properties can become null at that moment. The comment above those properties should say so, and so should the one on connectToCamera. Code that reads an endpoint while the cable is pulled has to cope with null, but it probably does already, since the properties are nullable and disconnect can come from another screen. A camera pulled while the permission dialog is still open stays outside this work, because no connection is held then.

Tests should pin down four cases. After a connect, a detach broadcast carrying the connected device leaves the state Disconnected, connection and both bulk endpoints null, and the unplugged wording in the diagnostic. A detach broadcast for a device with another name leaves Connected in place. An unplug followed by disconnect keeps the wording, and a fresh successful connect clears it. Finally, a detach broadcast after an ordinary disconnect changes nothing, which shows that the receiver really is gone.

@@ -27,7 +27,7 @@
 
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
-    /** Set only while connected; all four are cleared together on disconnect. */
+    /** Set only while connected; all four are cleared together on disconnect or unplugging. */
     var connection: UsbDeviceConnection? = null
         private set
     var bulkOut: UsbEndpoint? = null
@@ -38,6 +38,12 @@
     var interruptIn: UsbEndpoint? = null
         private set
     private var ptpInterface: UsbInterface? = null
+
+    /** Registered only while connected; hears about devices leaving the bus. */
+    private var unplugReceiver: BroadcastReceiver? = null
+
+    /** Name of the camera whose unplugging ended the last connection; for the diagnostic only. */
+    private var unpluggedDevice: String? = null
 
     private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
@@ -59,9 +65,13 @@
     /**
      * Connects to the Sony camera: Connecting, then Connected or Error. Suspends while the user
      * answers the permission dialog. A connection already held is dropped first.
+     *
+     * Once connected, the state follows the cable: when the camera is unplugged or switched off,
+     * the connection is closed and the state goes Disconnected without a call to [disconnect].
      */
     suspend fun connectToCamera() {
         closeConnection()
+        unpluggedDevice = null
         val device = findSonyDevice() ?: return fail("No Sony camera found on USB")
         _connectionState.value = ConnectionState.Connecting
         if (!usbManager.hasPermission(device) && !requestPermission(device)) {
@@ -89,10 +99,14 @@
         bulkIn = inEp
         interruptIn = find(UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN)
         ptpInterface = intf
+        watchForUnplug(device)
         Timber.i("USB camera connected: ${device.productName} (${device.deviceName})")
         _connectionState.value = ConnectionState.Connected(
             CameraDeviceInfo(model = device.productName ?: "Sony camera", firmwareVersion = device.version)
         )
+        // Pulled out before the watch began or before Connected was set: the broadcast is missed
+        // or its Disconnected overwritten, so look once more.
+        if (!isAttached(device)) onUnplugged(device)
     }
 
     /** Releases the interface, closes the connection and goes Disconnected. */
@@ -116,7 +130,12 @@
             }
         }
         if (devices.none { it.vendorId == SONY_VENDOR_ID }) appendLine("No Sony camera (vendor 0x054C) attached")
-        appendLine("Connection: ${if (connection != null) "open, interface ${ptpInterface?.id} claimed" else "closed"}")
+        val held = when {
+            connection != null -> "open, interface ${ptpInterface?.id} claimed"
+            unpluggedDevice != null -> "closed, $unpluggedDevice was unplugged"
+            else -> "closed"
+        }
+        appendLine("Connection: $held")
         appendLine("bulk OUT: ${bulkOut?.let(::describe) ?: "-"}")
         appendLine("bulk IN: ${bulkIn?.let(::describe) ?: "-"}")
         appendLine("interrupt IN: ${interruptIn?.let(::describe) ?: "-"}")
@@ -148,6 +167,36 @@
         bulkIn = null
         interruptIn = null
         ptpInterface = null
+        unplugReceiver?.let { receiver -> runCatching { context.unregisterReceiver(receiver) } }
+        unplugReceiver = null
+    }
+
+    /** Listens for [device] leaving the bus until closeConnection() ends the watch. */
+    private fun watchForUnplug(device: UsbDevice) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                // A late delivery to an earlier connection's receiver must not end this one.
+                if (unplugReceiver !== this) return
+                @Suppress("DEPRECATION")
+                val gone = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+                // Other devices on a hub come and go too; only the camera matters.
+                if (gone.deviceName == device.deviceName) onUnplugged(device)
+            }
+        }
+        unplugReceiver = receiver
+        // A protected broadcast that only the system can send, so no exported flag is needed.
+        context.registerReceiver(receiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
+    }
+
+    private fun isAttached(device: UsbDevice): Boolean =
+        usbManager.deviceList.values.any { it.deviceName == device.deviceName }
+
+    /** The connected camera is gone: drops what was held for it and goes Disconnected. */
+    private fun onUnplugged(device: UsbDevice) {
+        Timber.w("USB camera unplugged: ${device.deviceName}")
+        unpluggedDevice = device.deviceName
+        closeConnection()
+        _connectionState.value = ConnectionState.Disconnected
     }
 
     /** Asks the user for permission and waits for the answer the system broadcasts back. */
